The Hindi and Spanish alphabet menus place their three button plates at the origin when they are built. They then set the same plate positions twice more, once in the large-device layout and once in the small-device layout. The plates sit at the same spots on every device size, so the copies can drift apart when someone adjusts one. Each plate position should be defined in exactly one place, with unchanged results on screen.

Today the plate block builds `easyBgSprite`, `mediumBgSprite` and `hardBgSprite` at (0, 0) whenever the id is `kHindiAlphabetFind` or `kSpanishAlphabetFind`. The layout block then moves them. In the large-device branch, Hindi puts the plates at width fractions 0.0302, 0.25 and 0.448 and height fractions 0.15, 0.4 and 0.65. The small-device branch repeats those three setPosition calls character for character. Spanish does the same with 0.0152, 0.17 and 0.338 at the same three heights. That makes twelve setPosition lines encoding six coordinates that never depend on device size. Only the buttons differ between the two device classes. A maintainer changing one plate position has to remember its twin in the other branch, and the comment above the plate block has to describe that indirection.

The cleanest fix is to give each plate its final position when it is constructed, the way the FirstFind plates and the Alphabet selection boards already are. Inside the existing Hindi-or-Spanish guard, a single boolean `isHindi` selects the width fraction for each plate. The heights are 0.15, 0.4 and 0.65 for both games, so they need no choice. I considered a small helper that positions the plates and is called from both device branches. That would still leave the call duplicated and split a fixed layout away from where the sprites are made. I also prefer a ternary over separate Hindi and Spanish construction blocks, because the only difference between the two games is the x fraction.

The layout block then loses the plate lines in all four places: large Hindi, large Spanish, small Hindi and small Spanish. The button setPosition calls stay exactly as they are. So do the large-device Hindi and Spanish comments, which compare button and plate positions and are still accurate. The comment over the plate block currently says the plates start at the origin and get their positions later, which would become false, so it has to be rewritten. Attach order does not change, so the plates still draw under the buttons. The fields remain null for every other game.

For a camera of 1000 by 600, the Hindi easy plate now starts at (0, 0) and is moved to (30.2, 90). Afterwards it is built at (30.2, 90) directly. The Spanish medium plate goes from (0, 0) then (170, 240) to simply (170, 240). The expressions are the same `Constants.CAMERA_WIDTH` times a float literal, so the values are bit-identical.

A test should pin down that, for both Hindi and Spanish, each plate's x and y are the same on large and small devices and match the fractions above. It should also check that the plates are still attached before the buttons.

@@ -121,16 +121,17 @@
 			e.printStackTrace();
 		}
 		
-		// The three plates start at the origin; the Hindi or Spanish branch of the layout block
-		// gives them their real positions.
+		// The three plates sit at the same fractions of the camera on every device size, so they
+		// are placed here; the layout block further down only positions the buttons.
 		if (AnimalFindActivity.findAppId==FindConstants.kHindiAlphabetFind || AnimalFindActivity.findAppId==FindConstants.kSpanishAlphabetFind) {
-			easyBgSprite = new Sprite(0, 0,Utility.getTextureRegion("ButtonBackground.png", menuTexturePack),AnimalFindActivity.activity.getVertexBufferObjectManager());
+			boolean isHindi = AnimalFindActivity.findAppId==FindConstants.kHindiAlphabetFind;
+			easyBgSprite = new Sprite(Constants.CAMERA_WIDTH*(isHindi ? 0.0302f : 0.0152f), Constants.CAMERA_HEIGHT*0.15f,Utility.getTextureRegion("ButtonBackground.png", menuTexturePack),AnimalFindActivity.activity.getVertexBufferObjectManager());
 			this.attachChild(easyBgSprite);
 			
-			mediumBgSprite = new Sprite(0, 0,Utility.getTextureRegion("ButtonBackground.png", menuTexturePack),AnimalFindActivity.activity.getVertexBufferObjectManager());
+			mediumBgSprite = new Sprite(Constants.CAMERA_WIDTH*(isHindi ? 0.25f : 0.17f), Constants.CAMERA_HEIGHT*0.4f,Utility.getTextureRegion("ButtonBackground.png", menuTexturePack),AnimalFindActivity.activity.getVertexBufferObjectManager());
 			this.attachChild(mediumBgSprite);
 			
-			hardBgSprite = new Sprite(0, 0,Utility.getTextureRegion("ButtonBackground.png", menuTexturePack),AnimalFindActivity.activity.getVertexBufferObjectManager());
+			hardBgSprite = new Sprite(Constants.CAMERA_WIDTH*(isHindi ? 0.448f : 0.338f), Constants.CAMERA_HEIGHT*0.65f,Utility.getTextureRegion("ButtonBackground.png", menuTexturePack),AnimalFindActivity.activity.getVertexBufferObjectManager());
 			this.attachChild(hardBgSprite);
 			
 		}
@@ -421,10 +422,6 @@
 			{
 				// On large devices each Hindi button sits 0.02 of the height below its plate; on
 				// small devices the plates and buttons share identical positions.
-				easyBgSprite.setPosition(Constants.CAMERA_WIDTH*0.0302f,Constants.CAMERA_HEIGHT*0.15f);
-				mediumBgSprite.setPosition(Constants.CAMERA_WIDTH*0.25f,Constants.CAMERA_HEIGHT*0.4f);
-				hardBgSprite.setPosition(Constants.CAMERA_WIDTH*0.448f,Constants.CAMERA_HEIGHT*0.65f);
-				
 				easySprite.setPosition(Constants.CAMERA_WIDTH*0.0302f,Constants.CAMERA_HEIGHT*0.17f);
 				mediumSprite.setPosition(Constants.CAMERA_WIDTH*0.25f,Constants.CAMERA_HEIGHT*0.42f);
 				hardSprite.setPosition(Constants.CAMERA_WIDTH*0.45f,Constants.CAMERA_HEIGHT*0.67f);
@@ -434,10 +431,6 @@
 			{
 				// For Spanish the buttons sit slightly right of and below their plates, e.g. Easy
 				// at 0.0222 against the plate's 0.0152 of the width.
-				easyBgSprite.setPosition(Constants.CAMERA_WIDTH*0.0152f,Constants.CAMERA_HEIGHT*0.15f);
-				mediumBgSprite.setPosition(Constants.CAMERA_WIDTH*0.17f,Constants.CAMERA_HEIGHT*0.4f);
-				hardBgSprite.setPosition(Constants.CAMERA_WIDTH*0.338f,Constants.CAMERA_HEIGHT*0.65f);
-				
 				easySprite.setPosition(Constants.CAMERA_WIDTH*0.0222f,Constants.CAMERA_HEIGHT*0.16f);
 				mediumSprite.setPosition(Constants.CAMERA_WIDTH*0.18f,Constants.CAMERA_HEIGHT*0.41f);
 				hardSprite.setPosition(Constants.CAMERA_WIDTH*0.358f,Constants.CAMERA_HEIGHT*0.66f);
@@ -490,20 +483,12 @@
 				}
 				else if (AnimalFindActivity.findAppId==FindConstants.kHindiAlphabetFind) 
 				{
-					easyBgSprite.setPosition(Constants.CAMERA_WIDTH*0.0302f,Constants.CAMERA_HEIGHT*0.15f);
-					mediumBgSprite.setPosition(Constants.CAMERA_WIDTH*0.25f,Constants.CAMERA_HEIGHT*0.4f);
-					hardBgSprite.setPosition(Constants.CAMERA_WIDTH*0.448f,Constants.CAMERA_HEIGHT*0.65f);
-					
 					easySprite.setPosition(Constants.CAMERA_WIDTH*0.0302f,Constants.CAMERA_HEIGHT*0.15f);
 					mediumSprite.setPosition(Constants.CAMERA_WIDTH*0.25f,Constants.CAMERA_HEIGHT*0.4f);
 					hardSprite.setPosition(Constants.CAMERA_WIDTH*0.448f,Constants.CAMERA_HEIGHT*0.65f);
 				}
 				else if (AnimalFindActivity.findAppId==FindConstants.kSpanishAlphabetFind) 
 				{
-					easyBgSprite.setPosition(Constants.CAMERA_WIDTH*0.0152f,Constants.CAMERA_HEIGHT*0.15f);
-					mediumBgSprite.setPosition(Constants.CAMERA_WIDTH*0.17f,Constants.CAMERA_HEIGHT*0.4f);
-					hardBgSprite.setPosition(Constants.CAMERA_WIDTH*0.338f,Constants.CAMERA_HEIGHT*0.65f);
-					
 					easySprite.setPosition(Constants.CAMERA_WIDTH*0.0222f,Constants.CAMERA_HEIGHT*0.155f);
 					mediumSprite.setPosition(Constants.CAMERA_WIDTH*0.18f,Constants.CAMERA_HEIGHT*0.405f);
 					hardSprite.setPosition(Constants.CAMERA_WIDTH*0.358f,Constants.CAMERA_HEIGHT*0.655f);
